The study machine home screen loads the same book progress several times when it opens. The initial load, the current-card data and the save-success data each start their own fetch, although one answer would serve them all. The same happens on returning to the screen after both the card and its study content have changed.

A burst of reload requests should cost one fetch, for the card that is current when the fetch begins. No request may be lost. It is fine if the fetch and its loading indicator begin slightly later, or wait until the screen is started.

Every call to `loadData()` does the full work at once. It shows the HUD, reads `AICardSession.currentAICard`, and for a card that is present launches a `LoadBabyStudyProgressCoroutine`. Nothing in the function knows whether another call has just done the same, so the cost of this screen grows with the number of callers and not with the number of real changes.

There are three callers that can easily coincide. `onFinishInit()` calls `loadData()` for the first load. `AICardChangedObserver` and `MyCardStateObserver` also call `fragment.loadData()`, and they are attached to `LiveData` in `AICardSession`. A `LiveData` that already holds a value delivers it to a new observer as soon as the owner is started. Opening the screen therefore replays the current card right after the first load was requested, and probably an earlier save-success value as well, if that observer does not filter it.

Take an opening where a card is already current and a save-success value is left from earlier work. Under the present lines, `onFinishInit()` launches one fetch, the card delivery launches a second and the save delivery can launch a third, all for the same card. Under the new lines the first call sets `progressLoadRequested` to true, `onStart()` posts one runnable, and the two deliveries find the flag set and return. When the runnable runs, there is one `showLoading()` and one launch.

Returning to the screen is the second case. While the fragment is stopped, its `LiveData` observers receive nothing, so a card change and a save made on another screen both arrive at the next start. Today that means two launches back to back. With the new lines the first delivery sets the flag and posts the runnable, the second returns early, and one fetch reads the state left by both changes.

The handling belongs in `loadData()` itself, because all three triggers pass through it and its signature can stay as it is. Dropping the call in `onFinishInit()` and relying on the card delivery would be shorter, but it makes the first load depend on `currentAICardLiveData` always holding a value by then, which I would have to check. It would also do nothing for a card change and a save that arrive together.

I also prefer this to remembering which card was loaded last and skipping a repeat. The save-success signal exists precisely because the study content of an unchanged card has changed, so comparing cards would suppress reloads that are needed. Collapsing only the requests that have not started yet avoids that mistake. It needs no knowledge of what the card or the progress contains.

A plain post to the main looper is not quite enough. `onFinishInit()` may run well before the fragment is started, for instance when the activity is in the background, and a runnable posted there could launch before the observers deliver their values. So `loadData()` posts only when the lifecycle is at least `STARTED`, and otherwise just records the request. `onStart()` then posts it. AndroidX dispatches the `ON_START` event straight after `onStart()` returns, in the same main-thread message, so the `LiveData` deliveries come before the posted runnable.

Stopping needs the matching half. If the fragment stops between the post and the run, `onStop()` removes the callback but leaves `progressLoadRequested` set, so the next `onStart()` posts it again. This keeps one simple rule: while the fragment is started, a set flag means exactly one runnable is queued. It also means that the handler does not hold the fragment after its view is torn down, since a started fragment is stopped before that happens.

The flag has to be cleared at the beginning of `fetchProgress()`, before the HUD call and the launch. A request that comes while a fetch is already in flight may report a change which that fetch has missed, so it must lead to another one. Clearing the flag only when the answer arrives would swallow that request. The saving is therefore limited to requests that are still waiting, which are the only ones that are certainly redundant.

The case without a card keeps its sequence. `fetchProgress()` still calls `STHUD.showLoading()` before it looks at `currentAICard`, launches nothing for null and calls `STHUD.hideLoading()`. If two requests come together with no card, the present code shows and hides the HUD twice, while the new code does it once. The card is read when the runnable runs, so a card that is replaced between the request and the run is not fetched needlessly.

What a caller can notice is timing. `loadData()` now returns before the HUD appears and before the launch, and a call made while the fragment is not started waits for the next start. The two observers only fire on a started fragment, so for them the delay is one pass of the main looper. All of this state is touched on the main thread, because the lifecycle callbacks, the `LiveData` deliveries and the handler all run there, so a plain Boolean is sufficient. The comments on the first load, on the save-success observer and at the top of the file should describe the shared load too.

A test should count launches with a controllable main looper. Opening with both `LiveData` values set should give one launch after the looper is idle, and so should two `loadData()` calls in a row on a started fragment. A further call after that launch should give a second one, even if the first fetch is unfinished. Stopping the fragment before the looper runs should give no launch until it is started again, and then exactly one. With no current card there should be no launch, and the HUD should end up hidden.

@@ -2,11 +2,16 @@
  * Home screen for the current AI card. It wires a click handler for each study entry, lists
  * per-book study progress, and reloads that progress through the view model. Observers on the view
  * model's saveState and on AICardSession's current-card and save-success data react to changes.
- * loadData launches the progress fetch only when a current card exists.
+ * Opening or returning to the screen can trigger several reloads at once, so loadData only records
+ * a request, and all requests made before the fetch begins share that one fetch. It is launched
+ * while the fragment is started, and only when a current card exists.
  */
 package com.dordeza.tuwa.ui.aicard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -29,6 +34,16 @@
      */
     lateinit var progressAdapter: BookProgressAdapter
 
+    private val progressLoadHandler = Handler(Looper.getMainLooper())
+
+    private val progressLoadRunnable = Runnable { fetchProgress() }
+
+    /**
+     * True from the first loadData call until the fetch that answers it begins. While the fragment
+     * is started, this also means that progressLoadRunnable is queued exactly once.
+     */
+    private var progressLoadRequested = false
+
     override fun getViewBinding(): AiCardHomeBinding {
         return AiCardHomeBinding.inflate(layoutInflater)
     }
@@ -38,10 +53,26 @@
     }
 
     /**
-     * The first progress load starts from this base-fragment hook.
+     * The first progress load is requested from this base-fragment hook. If the fragment is not
+     * started yet, the request waits for onStart.
      */
     override fun onFinishInit() {
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The LiveData observers get their values right after this method, still in the same
+        // main-thread message. The posted load runs later, so it covers their requests as well.
+        if (progressLoadRequested) {
+            postProgressLoad()
+        }
+    }
+
+    override fun onStop() {
+        // The request itself stays recorded, and the next onStart posts it again.
+        progressLoadHandler.removeCallbacks(progressLoadRunnable)
+        super.onStop()
     }
 
     override fun initData() {
@@ -84,7 +115,8 @@
             Observer(AICardChangedObserver(tht))
         )
         // Set where a screen changed what the card studies (a plan edited, a function opened,
-        // words saved): the progress is loaded again.
+        // words saved): the progress is loaded again. When this arrives together with a value from
+        // currentAICardLiveData, as it can on start, both requests share one load.
         AICardSession.saveSuccessLiveData.observe(tht, Observer(MyCardStateObserver(tht)))
     }
 
@@ -108,7 +140,29 @@
         requireBinding().ryStudyProgress.adapter = progressAdapter
     }
 
+    /**
+     * Requests a reload of the current card's progress. Requests made before the fetch begins are
+     * answered by that single fetch; a request made after it has begun leads to another one.
+     * Must be called on the main thread.
+     */
     fun loadData() {
+        if (progressLoadRequested) {
+            return
+        }
+        progressLoadRequested = true
+        // Before the start there is nothing to post: onStart picks the request up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postProgressLoad()
+        }
+    }
+
+    private fun postProgressLoad() {
+        progressLoadHandler.post(progressLoadRunnable)
+    }
+
+    private fun fetchProgress() {
+        // Cleared first, so that a change reported while this fetch is running is loaded as well.
+        progressLoadRequested = false
         // The HUD is shown before the null check, so with no current card nothing is launched and
         // the HUD closes again.
         STHUD.showLoading()
